Deleting selected cart items only accepts an ArrayList. Callers that already hold their selection in some other list must copy it into a fresh ArrayList before every delete, which is wasted work on a frequent cart action. Deletion should accept any ordinary list of cart requests. The request sent to the server must stay exactly the same.

The cart delete endpoint, deleteItem, is declared with an ArrayList of RetailShopCartReq as its body. Retrofit hands that list to the instance's converter, which writes it out as one JSON array. The request format therefore depends only on the elements and their order, not on which list class holds them. The signature still demands the concrete ArrayList. A screen that builds its selection as a subList, an unmodifiable view or the result of a filter probably wraps it in a new ArrayList on every delete. That means one more allocation and a copy of every reference on a path users hit repeatedly while editing the cart.

I want to widen the parameter to List<RetailShopCartReq>. A wildcard such as List<? extends RetailShopCartReq> looks more flexible, but Retrofit rejects parameter types that contain wildcards or type variables when it builds the service method. So the plain parameterized List is the widest type that still works. Every caller that passes an ArrayList today still compiles and gets the same CartInfo back, because ArrayList is a List. java.util.List is already imported. ArrayList stays imported because getAddress still returns one. I leave that return type alone, since callers may assign the result to an ArrayList.

The converter receives the declared generic type of the parameter. With List<RetailShopCartReq> instead of ArrayList<RetailShopCartReq>, a Gson-style converter picks the same collection adapter and writes the same array, so the server sees no difference. This probably holds for whatever converter the Retrofit instance is built with, and it still has to be checked against that instance. A test should serialize two RetailShopCartReq objects once as an ArrayList and once as a subList of a larger list, and confirm the request bodies are byte-identical. A second test should confirm that an empty list still sends an empty array.

For a concrete case, take a caller holding a subList of two selected items out of five. Today it must create a new ArrayList, copy the two references, and post a body of the form [{…},{…}]. With the wider type it passes the subList directly and the posted body is the same [{…},{…}], with no intermediate list. A caller that already has an ArrayList of three items behaves exactly as before.

The interface comment at the top says deleteItem sends "its ArrayList" as one array. That sentence would become false, so I reword it to say the list goes out as one array whatever its class. The short comment on deleteItem itself gains a note that any List works, so the order of the caller's list is the order of the array. Nothing else changes: the path, the response type and the other endpoints stay as they are.

@@ -50,7 +50,8 @@
 /**
  * A call goes out only when its Observable is subscribed, through the RxJava adapter that the
  * Retrofit instance needs for these return types. Each body is serialized by that instance's
- * converter, so deleteItem sends its ArrayList as one array, and getOrderHint and getRetailTip
+ * converter, so deleteItem sends its List as one array whatever the caller's list class is, and
+ * getOrderHint and getRetailTip
  * post with no body at all. getPayConfig and the coupon GET calls put their String argument into
  * the braced segment of the path.
  */
@@ -144,9 +145,12 @@
 
     /**
      * 删除选择商品
+     *
+     * Any List works, including a subList or an unmodifiable view, so callers need not copy their
+     * selection into a new ArrayList first. The elements go out as one array in the list's order.
      */
     @POST("retail/cart/deleteItem")
-    Observable<DataResult<CartInfo>> deleteItem(@Body ArrayList<RetailShopCartReq> body);
+    Observable<DataResult<CartInfo>> deleteItem(@Body List<RetailShopCartReq> body);
 
     /**
      * 取消选择购物车商品
